The favorites screen crashes on open when a favorite row holds a verb number with no matching entry in the verb arrays, such as 0, a null number, or a number past the end. Such rows should be skipped so the remaining favorites still show.

In onCreate each "yes" row of mystring is turned into a verb by taking its nomer, subtracting one, and indexing sixteen parallel string arrays with the result, con_id. The comment there already admits that a nomer of 0, or one beyond the arrays' length, throws ArrayIndexOutOfBoundsException. Because this happens while the activity is being created, one bad row takes the whole screen down. The favorites the user actually has cannot be seen, and the only ways out are to clear the data or to avoid the screen. A null nomer is covered too, since getInt probably returns 0 for it and so gives con_id -1.

I want to skip rows that cannot be resolved and keep the rest. I could delete such rows from the database, but that changes stored data from a screen that only reads it, and this method already closes the database once the list is built. I could also catch the exception around the loop body. That would silently hide every indexing failure, and it would still index the arrays before noticing anything was wrong. An explicit bounds check is clearer. The bound has to be the length of the shortest array, not just nomer.length, because the comment says they are parallel and any one of them could be shorter. So I compute verbCount once, right after the arrays are loaded, as the minimum of all sixteen lengths.

Inside the loop, the verb is built and added only when con_id is at least 0 and less than verbCount. c.moveToNext() stays outside that condition so the cursor still advances on skipped rows and the loop count is unchanged. The example comment needs updating, because out-of-range numbers no longer throw. Nothing outside onCreate changes. The exam check in the menu still only asks whether any favorite row exists.

Take arrays of length N as an example. A row with nomer 3 still gives con_id 2 and shows the third verb. A row with nomer 0 gives con_id -1: today that throws and the activity dies, afterwards the row is ignored. A row with nomer N + 1 gives con_id N: today that throws, afterwards it is also ignored. A test should store one valid favorite and one with nomer 0, then check that the screen opens and lists exactly the valid verb.

@@ -98,6 +98,12 @@
         String[] you_nast = getResources().getStringArray(R.array.you_nast);
         String[] you_past = getResources().getStringArray(R.array.you_past);
         String[] ing_trans = getResources().getStringArray(R.array.ing_trans);
+        // A stored number is usable only if every array has an entry for it, so the shortest
+        // array sets the upper bound.
+        int verbCount = nomer.length;
+        for (String[] arr : new String[][]{be, was_were, been, translate, be_trans, was_were_trans, been_trans, ing, he_she_it_nast, he_she_it_past, i_nast, i_past, you_nast, you_past, ing_trans}) {
+            verbCount = Math.min(verbCount, arr.length);
+        }
         this.list = (ListView) findViewById(R.id.listview);
         this.dbHelper = new DBHelper(this);
         this.db = this.dbHelper.getWritableDatabase();
@@ -112,10 +118,12 @@
                 // stored verb numbers are 1-based
                 int con_id = c.getInt(nomerColIndex) - 1;
                 // For example, a row with nomer 3 gives con_id 2, so the third entry of every
-                // array makes up the verb. A nomer of 0, or one beyond the arrays' length, throws
-                // ArrayIndexOutOfBoundsException.
-                IrregularVerbs verb = new IrregularVerbs(nomer[con_id], be[con_id], was_were[con_id], been[con_id], translate[con_id], be_trans[con_id], was_were_trans[con_id], been_trans[con_id], ing[con_id], he_she_it_nast[con_id], he_she_it_past[con_id], i_nast[con_id], i_past[con_id], you_nast[con_id], you_past[con_id], ing_trans[con_id]);
-                this.arraylist2.add(verb);
+                // array makes up the verb. A nomer of 0, or one beyond the shortest array, has no
+                // verb to show and is skipped instead of crashing the screen.
+                if (con_id >= 0 && con_id < verbCount) {
+                    IrregularVerbs verb = new IrregularVerbs(nomer[con_id], be[con_id], was_were[con_id], been[con_id], translate[con_id], be_trans[con_id], was_were_trans[con_id], been_trans[con_id], ing[con_id], he_she_it_nast[con_id], he_she_it_past[con_id], i_nast[con_id], i_past[con_id], you_nast[con_id], you_past[con_id], ing_trans[con_id]);
+                    this.arraylist2.add(verb);
+                }
                 c.moveToNext();
             }
         }
